A home snapshot carries seven shelves, but the only way to get at them is field by field. A screen that wants to know whether a finished load turned up nothing has to check all seven lists by hand. It also has to keep that check in step with the class whenever a shelf is added. There is also no way to reach a shelf by the section name the home screen already uses, such as "movies". The snapshot itself should answer both questions: which shelf goes with a given name, and whether a loaded library with folders has nothing on any shelf.

Today HomeState is a plain value holder. It has two booleans and seven public list fields: hero, continueWatching, recent, movies, shows, unwatched and favorites. It also has a nullable syncText and an update status. The constructor already knows each shelf by a string name, because it hands each list to c5.i_2.e together with that name. Nothing else in the class uses those names. Anyone who wants to treat the shelves as a group has to spell out all seven fields. I know the home screen adds sections with keys like "movies" while reading the matching field directly. So a name-to-shelf mapping exists in practice, but only by convention in callers.

The gap I want to close is the empty-library case. A snapshot can be loaded with hasFolders true and still have every shelf empty. A screen that wants a distinct message for that case would need a seven-way conjunction of isEmpty calls. That check would silently go stale the moment an eighth shelf appeared. Since the snapshot owns the shelves, it is the right place to answer this.

The plan has three parts. First, a static, unmodifiable list of the seven shelf names in declaration order, using exactly the strings the constructor passes to c5.i_2.e. Second, a lookup method that maps one of those names to its field. Third, two emptiness queries built on top of them. The first query reports whether every shelf is empty, regardless of state. The second, isEmptyLibrary, adds the conditions loaded and hasFolders. With both, a screen can tell an empty library apart from a load still in progress or a missing folder setup. Driving the emptiness check by iterating SHELF_NAMES through the lookup ties it to the same single list of names. A new shelf then needs a name entry and a switch case, and the emptiness check follows without further work.

The code also suggests an alternative: build a LinkedHashMap of name to list in the constructor and store it. I am not doing that. A stored map would be a new instance field, and equals, hashCode and toString each deliberately cover exactly the eleven existing fields. Adding derived state would either leave them inconsistent or force changes to all three. A switch over the names keeps the class's state unchanged and allocates nothing. I also considered summing sizes across shelves. That would double-count items that sit on several shelves at once, which is probably common for hero and recent. So I ask only whether each list is empty.

For unknown names the lookup throws IllegalArgumentException with the name in the message, rather than returning null. A null would go unnoticed and later look like a missing shelf. Name matching is exact and case-sensitive, so "Movies" is rejected. A null name reaches the string switch and throws a NullPointerException. That is acceptable for a lookup that only makes sense with one of the constants, and I'll note it in the doc comment. The constructor requires the seven lists to be non-null, so the emptiness loop can call isEmpty on whatever the lookup returns.

Two examples. Take a snapshot with loaded true, hasFolders true and seven empty lists. Today a caller must test all seven fields to notice that nothing is there. With the change, shelvesEmpty returns true and isEmptyLibrary returns true. Take the same lists with loaded false, the state before the first result arrives. shelvesEmpty is still true, but isEmptyLibrary is false, so a screen won't flash an empty-library message during loading. If hasFolders is false, isEmptyLibrary is also false, leaving that case to whatever folder prompt the screen has. Finally, shelf("movies") returns the very list the movies field holds.

Nothing existing changes. The constructor signature stays, so the eleven-argument construction in the settings mapper compiles as before. The field reads in the home screen and the action row are untouched. equals, hashCode and toString see the same fields, because SHELF_NAMES is static and the new methods hold no state. I will extend the header comment so it mentions the shelf names and the new queries. As written it would no longer describe everything the class offers.

A test should pin down several things. SHELF_NAMES holds the seven names in declaration order and rejects modification. shelf returns the identical list for each name and throws for "Movies" and for an empty string. shelvesEmpty flips to false when any single shelf, including favorites as the last one, gains an item. isEmptyLibrary is true only when all three conditions hold. Two snapshots that differ only in these derived answers cannot exist, so equality needs no new case.

@@ -3,7 +3,8 @@
  * lists (hero, continueWatching, recent, movies, shows, unwatched, favorites), an optional
  * syncText and an update status. The constructor hands each list and update, but not syncText, to
  * c5.i_2.e with its name before assigning. equals, hashCode and toString each cover the same
- * eleven fields.
+ * eleven fields. SHELF_NAMES lists those seven names; shelf looks a list up by name, and
+ * shelvesEmpty and isEmptyLibrary answer whether a snapshot has anything to show.
  */
 package app.home2;
 
@@ -23,6 +24,9 @@
     public final java.util.List favorites;
     public final String syncText;
     public final UpdateStatus update;
+
+    /** Names of the seven shelves in declaration order, as passed to c5.i_2.e in the constructor. */
+    public static final java.util.List SHELF_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList("hero", "continueWatching", "recent", "movies", "shows", "unwatched", "favorites"));
 
     /**
      * syncText is the only reference parameter not passed to c5.i_2.e, and hashCode handles it as
@@ -50,6 +54,31 @@
         this.update = update;
     }
 
+    /**
+     * Returns the shelf stored under one of SHELF_NAMES. Matching is exact; any other name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public final java.util.List shelf(String name) {
+        switch (name) {
+            case "hero":
+                return this.hero;
+            case "continueWatching":
+                return this.continueWatching;
+            case "recent":
+                return this.recent;
+            case "movies":
+                return this.movies;
+            case "shows":
+                return this.shows;
+            case "unwatched":
+                return this.unwatched;
+            case "favorites":
+                return this.favorites;
+            default:
+                throw new IllegalArgumentException("Unknown shelf: " + name);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,6 +102,27 @@
         return this.update.hashCode() + ((c + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /**
+     * Returns true when every shelf named in SHELF_NAMES has no items, whether or not loading has
+     * finished.
+     */
+    public final boolean shelvesEmpty() {
+        for (Object name : SHELF_NAMES) {
+            if (!shelf((String) name).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for a finished load that has folders but nothing on any shelf, so a screen
+     * can tell an empty library apart from a load in progress or a missing folder setup.
+     */
+    public final boolean isEmptyLibrary() {
+        return this.loaded && this.hasFolders && shelvesEmpty();
+    }
+
     public final String toString() {
         return "HomeState(loaded=" + this.loaded + ", hasFolders=" + this.hasFolders + ", hero=" + this.hero + ", continueWatching=" + this.continueWatching + ", recent=" + this.recent + ", movies=" + this.movies + ", shows=" + this.shows + ", unwatched=" + this.unwatched + ", favorites=" + this.favorites + ", syncText=" + this.syncText + ", update=" + this.update + ")";
     }
